Every team scenario in the outposts and teams tests runs with a single team, because the test helper that builds a team always founds it as "Red". Nothing checks that two teams on the same server stay apart. Join requests could reach the wrong leader, one team's treasury could show another's ore, and a player who leads another team could be taken for a member in an election. The helper should also be able to found a team under any name, and the suite should cover several teams existing side by side.

The private helper `team(leader, members...)` sends `/cartan team create Red` for the leader. It then has each member request to join and has the leader approve them at once. Because the name is fixed, every test that uses it builds exactly one team, Red. The only other team names in the file are the lower-case "red" in the clash check and "Blue" in the teams test, and both creates are refused, so no test ever has two teams alive together.

That leaves a real gap. The game keeps per-team state: pending join requests, a leader, a member list, a treasury and an open election. With one team, a mix-up between teams cannot show. A request routed to the wrong leader, a treasury shared by accident, or an election that treats any team member as eligible would all pass the present tests.

What I want is a way to name the team the helper founds, plus cases that use it. I keep `team(leader, members...)` as it is, so the treasury, elections and outposts tests that call it still build Red. I add a sibling helper that takes the name first and do the work there, with the old helper delegating with "Red".

I considered a plain overload `team(String name, String leader, String... members)`. A call such as `team("Alice", "Bob", "Carol")` would fit both signatures, though. Even if the compiler settled on one, the reader could not tell which. A distinct name, `namedTeam`, avoids that. Its doc comment points back to the same approve-at-once behaviour, so the ordering note above the original helper stays true.

The new cases use only messages whose wording the file already shows, applied to the second team. In the treasury test I connect Carol and have her found Blue alone. After Red's deposits and withdrawals, Carol withdrawing 1 ore should give "The treasury holds only 0 ore." and her treasury view should list 0 ore for Team Blue. Today that scenario cannot be written. With the new lines, Red's treasury still holds 1 ore while Blue's holds none, so a shared or global treasury would fail.

In the elections test Dave is connected but was never placed in any team. The existing "Dave is not a member of Red." check therefore only proves that outsiders are refused. With Dave founding Blue first, the same expected line covers a stronger case: belonging to some team is not enough, and he must belong to Red. The comment above the check changes to say so, since it would otherwise understate what is tested.

The new test, `twoTeams`, runs Red (Alice, Bob) and Blue (Carol) together. When Dave asks to join Blue, Carol should see "Dave asks to join Blue". Alice's request list should read "Join requests: none." and Carol's "Join requests: Dave.", matching the text the teams test already expects for Red. I also assert that the output never contains Alice receiving Dave's request. That is the one thing a contains-style expectation cannot express, and `assertFalse` is already imported and used that way in the elections test.

After Carol approves, the status lines must differ per team. I expect "Team Red: leader Alice, members Alice, Bob, treasury 0 wood" and "Team Blue: leader Carol, members Carol, Dave, treasury 0 wood". Members are listed in join order, as in the existing "members Bob, Carol" line. The expectations appear to match by substring, as the partial outpost lines elsewhere in the file suggest, so the trailing treasury text need not be spelled out.

Finally, Dave trying to create a third team while in Blue should get "Leave your team first.", the same refusal Bob gets in the teams test. Here it comes from a member of the second team rather than of Red. That checks the rule is keyed on membership in any team, not on Red specifically.

Edge cases stay modest. Carol's Blue has no members beyond its leader in the treasury test, so `namedTeam` must handle an empty varargs array, which the loop already does. No existing expectation is loosened or dropped. The treasury test's send line only gains "connect Carol", and nothing in Red's flow depends on who else is connected. The one comment whose meaning shifts, in the elections test, is reworded.

@@ -14,9 +14,17 @@
      * Each member's join request is approved at once, so members join in the order given.
      */
     private void team(String leader, String... members) {
-        send(leader + " /cartan team create Red");
+        namedTeam("Red", leader, members);
+    }
+
+    /**
+     * Like team, but founds the team under the given name, so a test can run several teams side
+     * by side; members still join in the order given.
+     */
+    private void namedTeam(String name, String leader, String... members) {
+        send(leader + " /cartan team create " + name);
         for (String member : members) {
-            send(member + " /cartan team join Red", leader + " /cartan team approve " + member);
+            send(member + " /cartan team join " + name, leader + " /cartan team approve " + member);
         }
     }
 
@@ -74,10 +82,29 @@
     }
 
     @Test
+    void twoTeams() throws Exception {
+        open();
+        send("connect Alice", "connect Bob", "connect Carol", "connect Dave");
+        namedTeam("Red", "Alice", "Bob");
+        send("Carol /cartan team create Blue");
+        // Dave's request reaches only Blue's leader, and Red's queue stays empty.
+        String out = expect("Dave /cartan team join Blue\nAlice /cartan team requests\nCarol /cartan team requests",
+                "[Carol] Dave asks to join Blue", "[Alice] Join requests: none.", "[Carol] Join requests: Dave.");
+        assertFalse(out.contains("[Alice] Dave asks"), out);
+        // Each team reports its own leader and members.
+        expect("Carol /cartan team approve Dave\nAlice /cartan team\nCarol /cartan team",
+                "[Dave] Dave joined Blue.", "[Alice] Team Red: leader Alice, members Alice, Bob, treasury 0 wood",
+                "[Carol] Team Blue: leader Carol, members Carol, Dave, treasury 0 wood");
+        // A member of Blue, not only of Red, must leave before founding another team.
+        expect("Dave /cartan team create Green", "[Dave] Leave your team first.");
+    }
+
+    @Test
     void treasury() throws Exception {
         open();
-        send("connect Alice", "connect Bob", "Alice /cartan join red", "Bob /cartan join blue");
+        send("connect Alice", "connect Bob", "connect Carol", "Alice /cartan join red", "Bob /cartan join blue");
         team("Alice", "Bob");
+        namedTeam("Blue", "Carol");
         fund("Bob", "ore", 3);
         // After the 3-ore deposit Bob's vault is empty, and a plain member may not withdraw.
         expect("Bob /cartan team treasury deposit ore 3\nBob /cartan team treasury deposit ore 1\nBob /cartan team treasury withdraw ore 1",
@@ -87,6 +114,9 @@
         expect("Alice /cartan team treasury withdraw ore 4\nAlice /cartan team treasury withdraw ore 2\nAlice /cartan team treasury\nAlice /cartan resources",
                 "[Alice] The treasury holds only 3 ore.", "[Alice] Withdrew 2 ore from the Red treasury.", "[Alice] Team Red treasury: 0 wood, 0 brick, 0 wool, 0 grain, 1 ore.",
                 "[Alice] Vault: 0 wood, 0 brick, 0 wool, 0 grain, 2 ore.");
+        // Red's ore stays in Red: Carol's team Blue has its own, empty treasury.
+        expect("Carol /cartan team treasury withdraw ore 1\nCarol /cartan team treasury",
+                "[Carol] The treasury holds only 0 ore.", "[Carol] Team Blue treasury: 0 wood, 0 brick, 0 wool, 0 grain, 0 ore.");
     }
 
     @Test
@@ -94,8 +124,9 @@
         open();
         send("connect Alice", "connect Bob", "connect Carol", "connect Dave");
         team("Alice", "Bob", "Carol");
+        namedTeam("Blue", "Dave");
         // Any member may open an election, but only one may be open at a time, and votes must go
-        // to members.
+        // to members of this team: Dave leading Blue does not make him eligible in Red.
         expect("Bob /cartan team election start\nBob /cartan team election vote Dave\nBob /cartan team election start",
                 "[Carol] Bob opened an election for the lead of Red", "[Bob] Dave is not a member of Red.", "[Bob] An election is already open.");
         // Carol changes her vote, so it counts once
